The helpers that deal with "HH:mm:ss" durations break on input they should reject cleanly. parseHmsToMillis promises 0 for bad input, but it throws as soon as a piece is empty, padded with spaces or not a number. Long runtimes silently wrap to negative milliseconds. parseHmsSeconds accepts negative pieces, wraps for huge hours, and throws an index error when pieces are missing. formatDurationHms prints text like "00:00:0-5" for a negative duration. Runtime text comes from program metadata, so a malformed value should not crash playback screens or show garbage. Make all three handle these cases predictably.

parseHmsToMillis is documented as returning 0 when its input does not split into three parts. That and a null input are the only bad inputs it actually handles. Once it has three parts it passes each one straight to Integer.parseInt. So "01::03", " 01:02:03" or "1h:00:00" throws a NumberFormatException instead of giving the 0 the comment leads a caller to expect. The program feeds it the display runtime of a VOD program and then divides by 1000. That string comes from outside the app, so one odd value in the catalogue can crash the screen that reads it.

The same method also does all its arithmetic in int. timeSeconds is an int and the result is timeSeconds * 1000. An int holds a little over 2147 million milliseconds, which is roughly 596 hours. "600:00:00" gives 2160000 seconds, and multiplying by 1000 wraps to -2134967296. A caller that then divides by 1000 gets a large negative runtime. A negative piece such as "-1:00:00" also goes through and gives -3600000. A duration cannot be negative, so that is bad input too, and it should land on the documented 0.

parseHmsSeconds has related problems. Its comment openly says that fewer than three pieces throw ArrayIndexOutOfBoundsException. That is a poor way to report a malformed time, because it looks like a bug in the helper rather than a problem with the text. It adds Integer.parseInt results in int before widening to the long return type, so hours above about 596523 wrap. It also accepts negative pieces and rejects pieces padded with spaces.

formatDurationHms assumes a non-negative duration and never checks for one. For -5000 ms, seconds becomes -5 and hours and minutes are 0. The last field then takes the "< 10" branch and prints "0" + -5, so the output is "00:00:0-5". For -3723000 ms, integer division truncates toward zero. hours is -1, seconds becomes -123, minutes is -2 and seconds is -3, so the output is "0-1:0-2:0-3". The remaining-time display in the program already clamps to zero before it calls this. The helper itself should do the same, so that no future caller can print such text. It also casts seconds/3600 to int, which wraps for extremely large durations even though the method takes a long.

I want one rule for what counts as a valid piece, shared by both parsers, so that they cannot drift apart. A private helper, parseHmsPart, trims the piece and parses it with Long.parseLong. It returns -1 when the text is empty or not a number, when the value is negative, or when the value is above Integer.MAX_VALUE. Using -1 as the failure value works because no valid piece is negative. The upper bound keeps the old rule that a piece must fit in an int, since Integer.parseInt already threw for anything larger. It also keeps later arithmetic safe in long. Even three pieces at Integer.MAX_VALUE, multiplied up to milliseconds, come to about 7.9e15, far below the long limit. Long.parseLong still accepts a leading "+", as Integer.parseInt did, so "+1:00:00" keeps working and I avoid rejecting something the old code took.

In parseHmsToMillis I keep the exact-three-parts rule and return 0 when any piece fails. I compute the total in long, then cap it at Integer.MAX_VALUE instead of letting it wrap. I considered returning 0 for an oversized total as well, but a very long runtime is still a real, positive duration. A capped value is a much better answer than a zero-length program. The return type stays int because callers assign it into int-based runtime fields. Under the new code, " 01 : 02 : 03 " gives 3723000, "01::03" gives 0 instead of throwing, "-1:00:00" gives 0 instead of -3600000, and "600:00:00" gives 2147483647 instead of -2134967296.

parseHmsSeconds keeps its throwing contract, but throws something consistent. A NumberFormatException already comes out of it today for non-numeric pieces, so I use that type for every malformed case: too few pieces, an empty piece, non-numeric text and negative values. The message quotes the input. NumberFormatException is an IllegalArgumentException, so it describes the problem accurately. The one type a caller might have relied on and loses is ArrayIndexOutOfBoundsException, which no sensible caller catches on purpose. Pieces after the third are still ignored, as they are now. Because the sum is computed in long, "600000:00:00" returns 2160000000 instead of the wrapped int value -2134967296. A null input still fails the way it does today, because I am not changing that path. The comment inside the method has to be rewritten, because its statement about ArrayIndexOutOfBoundsException becomes false.

For formatDurationHms I treat any negative duration as zero, so -5000 and -3723000 both print "00:00:00". The existing comment about 3723000 giving "01:02:03" still holds. The note that hours of 100 or more print in full also stays true. hours, minutes and seconds now stay long throughout. The string building concatenates numbers, so it works unchanged with long fields. I chose clamping over printing a leading minus sign. The only existing use is a countdown that already clamps, and a negative duration shown as zero matches what that screen expects. Long.MIN_VALUE would also need special care if I negated it.

Existing callers see no change for well-formed input. The display runtime parse still returns the same milliseconds for normal "HH:mm:ss" strings. The countdown call passes a clamped, non-negative value and gets the same text as before. Both doc comments are updated to describe the new behaviour, including trimming, rejection of negatives and the cap.

Tests should pin down the following cases. For parseHmsToMillis: "01:02:03" gives 3723000, the space-padded form gives the same, and "01::03", "ab:00:00", "-1:00:00" and "01:02" all give 0. "600:00:00" gives Integer.MAX_VALUE, and a piece of "99999999999" gives 0 because it does not fit in an int.

For parseHmsSeconds: "01:02:03:04" still gives 3723. "01:02" and "01:-2:03" throw NumberFormatException. "600000:00:00" gives 2160000000.

For formatDurationHms: -1 and -3723000 give "00:00:00". 3723000 still gives "01:02:03". 360000000 gives "100:00:00".

@@ -66,21 +66,26 @@
 	}
 	
 	/**
-	 * Input that does not split into exactly three parts gives 0. For example, "01:02:03" gives
-	 * 3723 seconds, so 3723000 ms.
+	 * Input that does not split into exactly three parts gives 0, and so does a part that is
+	 * empty, not a whole number or negative. Spaces around each part are ignored. For example,
+	 * "01:02:03" gives 3723 seconds, so 3723000 ms, and " 01 : 02 : 03 " gives the same. A total
+	 * too large for an int, such as "600:00:00", is capped at Integer.MAX_VALUE.
 	 */
 	public static int parseHmsToMillis(String hms) {
 		if (hms == null)
 			return 0;
 		String[] parts = hms.split(Pattern.quote(":"));
-		int timeSeconds = 0;
-		if (parts.length == 3) {
-			int hours = Integer.parseInt(parts[0]);
-			int mins = Integer.parseInt(parts[1]);
-			int secs = Integer.parseInt(parts[2]);
-			timeSeconds = (hours * 60 * 60) + (mins * 60) + (secs);
-		}
-		return timeSeconds * 1000;
+		if (parts.length != 3)
+			return 0;
+		long hours = parseHmsPart(parts[0]);
+		long mins = parseHmsPart(parts[1]);
+		long secs = parseHmsPart(parts[2]);
+		if (hours < 0 || mins < 0 || secs < 0)
+			return 0;
+		long timeMillis = ((hours * 60 * 60) + (mins * 60) + (secs)) * 1000;
+		if (timeMillis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) timeMillis;
 	}
 	
 	
@@ -216,13 +221,16 @@
 
 	/**
 	 * For example, 3723000 ms is 3723 s: 1 hour leaves 123 s, then 2 minutes leaves 3 s, giving
-	 * "01:02:03". Hours of 100 or more print in full.
+	 * "01:02:03". Hours of 100 or more print in full. A negative duration is shown as
+	 * "00:00:00" rather than as broken fields such as "00:00:0-5".
 	 */
 	public static String formatDurationHms(long duration) {
+		if (duration < 0)
+			duration = 0;
 		long seconds = duration/1000;
-		int hours = (int)(seconds/3600);
+		long hours = seconds/3600;
 		seconds -= hours * 3600;
-		int minutes = (int)(seconds/60);
+		long minutes = seconds/60;
 		seconds -= minutes * 60;
 		String s = ((hours < 10) ? "0" + hours : hours + "") + ":";
 		s += ((minutes < 10) ? "0" + minutes : minutes + "") + ":";
@@ -231,10 +239,36 @@
 	}
 	
 	public static long parseHmsSeconds(String hms) {
-		// Needs at least three colon-separated numbers. Fewer pieces throw
-		// ArrayIndexOutOfBoundsException, and non-numeric pieces throw NumberFormatException.
+		// Needs at least three colon-separated whole numbers; pieces after the third are ignored
+		// and spaces around each piece are allowed. Fewer pieces, or a piece that is empty, not a
+		// number or negative, throw NumberFormatException naming the input. The sum is computed
+		// in long, so large hour counts do not wrap.
 		String pieces[] = hms.split(":");
-		return Integer.parseInt(pieces[0]) * 3600 + Integer.parseInt(pieces[1]) * 60 + Integer.parseInt(pieces[2]);
+		if (pieces.length < 3)
+			throw new NumberFormatException("Expected HH:mm:ss but got \"" + hms + "\"");
+		long hours = parseHmsPart(pieces[0]);
+		long mins = parseHmsPart(pieces[1]);
+		long secs = parseHmsPart(pieces[2]);
+		if (hours < 0 || mins < 0 || secs < 0)
+			throw new NumberFormatException("Expected HH:mm:ss but got \"" + hms + "\"");
+		return hours * 3600 + mins * 60 + secs;
+	}
+	
+	/**
+	 * Reads one colon-separated piece of an "HH:mm:ss" text, ignoring surrounding spaces. Returns
+	 * -1 when the piece is empty, not a whole number, negative or larger than Integer.MAX_VALUE,
+	 * so callers can tell it apart from a real value.
+	 */
+	private static long parseHmsPart(String part) {
+		long value;
+		try {
+			value = Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE)
+			return -1;
+		return value;
 	}
 
 
